Resetting non-retryable provisioning errors gives every error of a config the same next attempt time. When a config has many failed resources, they all become due for retry at the same moment, right after the cause was fixed. Operators should be able to configure a time window over which one reset spreads its retries. Without that configuration, a reset must schedule exactly as it does today.

resetNonRetryableProvisioningStateErrors computes one nextAttemptTime, the current UTC time plus delayForRetry, and the stream then stamps that single value on every error it makes eligible again. The delay postpones the retries but does nothing to separate them. With the default PT2M, a reset at 10:00:00 that finds three errors gives all three 10:02:00, and one that finds five thousand gives all five thousand 10:02:00. Whatever picks up due errors, probably a scheduled job elsewhere, then sees the whole set at once, and the target system probably takes the load in one burst.

I want a second duration beside the delay, bound to usergroup.provisioning.state.errors.reset.spread. The first error keeps nextAttemptTime, and each later one moves on by an equal share of the window: the error at position i of n gets an offset of spread times i divided by n. With a spread of PT1M and three errors, the reset at 10:00:00 gives 10:02:00, 10:02:20 and 10:02:40. With the default PT0S every offset is zero, so all three still get 10:02:00. With a positive spread no offset reaches the full window, so the last retry is always due before delay plus spread has passed.

Raising delayForRetry is no substitute, since it moves the whole group together. Random jitter would spread the load too, but it makes the times unpredictable and harder to assert. A fixed gap per error would let the total stretch without limit as the number of errors grows; a window keeps it bounded whatever the count. Saving in several smaller calls would not help either, because the due time is what causes the burst, and it would blur the rule that the listener is notified after a single saveAll.

The division is safe because the empty case returns earlier, so the count is at least one; a single error always gets offset zero. The field also needs an initial value of Duration.ZERO in Java, not just the default in the placeholder: a test that builds the service directly and calls only setDelayForRetry would otherwise hit a null. I read the spread into a local next to nextAttemptTime, so one reset uses one consistent value. A negative spread would pull times earlier than the delay; the delay itself accepts negative values without a check, so I leave both to the operator. The comments that promise one shared time for every row have to change as well.

A plain loop fits better than the stream here, because each error needs its position, and the size of the list being built supplies it. Tests should pin down that an unset spread gives identical times, that three errors over PT1M land twenty seconds apart in the order the data service returned them, that a single error gets only the delay, and that saveAll is still called once with every error marked eligible. A protected setter like the existing one lets them set the window.

@@ -51,6 +51,11 @@
    @Value("${usergroup.provisioning.state.errors.reset.delay:PT2M}")
    private Duration delayForRetry;
 
+   // Window over which the next attempt times of one reset are spread, starting after the delay.
+   // Zero gives every error of the reset the same time.
+   @Value("${usergroup.provisioning.state.errors.reset.spread:PT0S}")
+   private Duration spreadForRetry = Duration.ZERO;
+
    private final ProvisioningStateDataService stateDataService;
    private final ProvisioningConfigDataService configDataService;
    private final ProvisioningStateLastErrorDataService lastErrorDataService;
@@ -77,6 +82,14 @@
    @VisibleForTesting
    protected void setDelayForRetry(Duration delayForRetry) {
       this.delayForRetry = delayForRetry;
+   }
+
+   /**
+    * Overrides the injected spread; like the delay, it affects only reset calls made after it.
+    */
+   @VisibleForTesting
+   protected void setSpreadForRetry(Duration spreadForRetry) {
+      this.spreadForRetry = spreadForRetry;
    }
 
    @Override
@@ -114,9 +127,10 @@
          String tenantId,
          UUID provisioningConfigId,
          Optional<List<Long>> provStateInternalIdsOpt) {
-      // Computed once, in UTC, before the config lookup, so every reset row gets the same time.
-      // For example, a call at 10:00:00 UTC with the default PT2M sets 10:02:00.
+      // Computed once, in UTC, before the config lookup, so every reset row is scheduled from the
+      // same base time. For example, a call at 10:00:00 UTC with the default PT2M gives 10:02:00.
       LocalDateTime nextAttemptTime = LocalDateTime.now(Clock.systemUTC()).plus(delayForRetry);
+      Duration spread = spreadForRetry;
 
       return this.configDataService.get(tenantId, provisioningConfigId)
          .thenApplyAsync(optionalConfig -> optionalConfig
@@ -138,13 +152,17 @@
 
             log.info("Resetting {} provisioning state errors to retry for tenant {} and config id {}",
                   provisioningStateLastErrors.size(), tenantId, provisioningConfigId);
-            // Each error is marked retryable and scheduled for the shared nextAttemptTime; the
+            // Each error is marked retryable and scheduled at an even step within the spread, counted
+            // from nextAttemptTime. For example, three errors over PT1M are 20 seconds apart. The
             // results are collected so they can be saved in one call.
-            List<ProvisioningStateLastError> updatedProvisioningStates = provisioningStateLastErrors.stream()
-                  .map(provisioningStateLastError -> provisioningStateLastError
-                        .withEligibleForRetry(true)
-                        .withNextAttemptTime(nextAttemptTime))
-                  .collect(Collectors.toList());
+            int errorCount = provisioningStateLastErrors.size();
+            List<ProvisioningStateLastError> updatedProvisioningStates = new ArrayList<>(errorCount);
+            for (ProvisioningStateLastError provisioningStateLastError : provisioningStateLastErrors) {
+               Duration offset = spread.multipliedBy(updatedProvisioningStates.size()).dividedBy(errorCount);
+               updatedProvisioningStates.add(provisioningStateLastError
+                     .withEligibleForRetry(true)
+                     .withNextAttemptTime(nextAttemptTime.plus(offset)));
+            }
             // The listener is called only after saveAll completes; a failed save skips the
             // notification and fails the returned future.
             return this.lastErrorDataService.saveAll(updatedProvisioningStates)
